The tooltips of the irrigation channel and the well are wired up in two distant spots of the module's start-up code. The texts are added under full keys, while a separate hook picks a bare name through a nested conditional with a null fallback and glues a prefix onto it. The two have to agree by hand, and a mismatch would show players a raw key. Make the link between an item, its tooltip text and its display direct and stated once per item. What players see must stay exactly as it is: same keys, texts, grey colour and no line on other items.

Today a tooltip in this module exists in two halves. The first half is a LangKeys.add call that spells the whole key, such as "tooltip.brutally_realistic.irrigation_channel", with the English and French text. The second half is the ITEM_TOOLTIP hook at the end of init(), which tests the stack against CHANNEL_ITEM and then WELL_ITEM, gets a short name or null, and appends the name to "tooltip.brutally_realistic.". The comment inside the hook has to warn that the name must match a key added above, which is a good sign that the structure is not carrying that rule by itself.

The awkward part is the nested conditional that ends in null. It encodes a small table of item to name, uses null to mean that there is nothing to say, and needs a second test to act on that. Nothing ties a row of this table to the text it refers to. If someone renames a key in one half only, the code still compiles, and the tooltip would then most likely appear as the untranslated key. A third irrigation item would need another branch here as well as another text further up.

I want one call per item that takes the item, its name and its two texts. A private helper, addTooltip, builds the key once, adds the text under it and registers a hook that shows that same key. The null disappears, because each hook only has to ask whether the stack is its own item. The texts stay where they are in init(), so the comment about the 8 segments and 4 blocks still sits directly above the channel's text.

I considered a static map from item to key, read by a single hook. That would remove the conditional but keep the two halves, and it would tempt someone to resolve the items while building the map. Holding the Supplier and calling get() inside the hook keeps resolution as late as it is now, which matters because init() may well run before the registry has built the items. Deriving the key from the item's own description is also possible, but it would tie the tooltip to naming rules that this code does not need to know.

For a well stack, the present hook fails the channel test, passes the well test, sets key to "well" and adds a grey line for "tooltip.brutally_realistic.well". With the helper, the channel's hook does nothing and the well's hook adds a grey line for the same key. For a stack of dirt, key is null today and the tooltip is untouched; afterwards both tests fail and it is equally untouched.

The one structural difference is that ITEM_TOOLTIP gets two listeners from this module instead of one. A hook with a register method probably accepts any number of listeners, but I still have to check that a second registration does not replace the first. No stack can be both items, so at most one line is ever added and the order between the two listeners cannot show. The listeners are also registered a little earlier within init(), ahead of the remaining LangKeys calls, which should not matter since tooltips are only built later.

Nothing changes for the rest of the program. GarteRix calls IrrigationModule.init() with no arguments, and the data generation code reads CHANNEL_ITEM and WELL_ITEM, which keep their names and types. The helper is private, so it adds nothing for others to depend on. The class comment says that init() hooks tooltips; that remains true, but I extend it so that a reader knows where the hooking now happens.

A test should run the tooltip listeners on a channel stack, a well stack and an unrelated stack. The first two should each gain exactly one grey translatable line, with the keys ending in irrigation_channel and well respectively, and the third should gain none. Testing both items matters most, because that is what would expose a hook that keeps only its last listener. It is also worth asserting that both keys have an English and a French text.

@@ -3,7 +3,8 @@
  * the creative item list, all through the platform registry's suppliers. Static fields initialise
  * in textual order, so the block suppliers exist before the item fields hand them to item().
  * init() has to be called once at start-up: it loads IrrigationTriggers so its trigger types get
- * registered, adds English and French strings, and hooks tooltips. trigger() is the helper
+ * registered, adds English and French strings, and hooks tooltips through addTooltip(), which
+ * keeps an item's text and the hook that shows it together. trigger() is the helper
  * IrrigationTriggers uses for its own fields.
  */
 package com.garterix.irrigation;
@@ -67,6 +68,23 @@
         return item;
     }
 
+    /**
+     * Adds one item's tooltip text in English and French, and shows it in grey on stacks of that
+     * item only. The key is built once, so the text and the line that shows it cannot drift apart.
+     */
+    private static void addTooltip(Supplier<BlockItem> item, String name,
+            String english, String french) {
+        var key = "tooltip.brutally_realistic." + name;
+        LangKeys.add(key, english, french);
+        Hooks.ITEM_TOOLTIP.register((stack, tooltip) -> {
+            // item.get() stays inside the hook, so the item is only resolved when a tooltip is
+            // built, not when this method runs.
+            if (stack.is(item.get())) {
+                tooltip.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+            }
+        });
+    }
+
     public static void init() {
         // The empty init() call exists to load IrrigationTriggers, whose static initialisers
         // register the "well_drawn" and "irrigated" trigger types.
@@ -75,12 +93,12 @@
         LangKeys.add("block.brutally_realistic.well", "Well", "Margelle de puits");
         // The 8 segments and 4 blocks in this text mirror ChannelBlock.REACH and the radius in
         // ChannelBlock.irrigates; change them together.
-        LangKeys.add("tooltip.brutally_realistic.irrigation_channel",
+        addTooltip(CHANNEL_ITEM, "irrigation_channel",
                 "Carries water from a river, a lake or a well, up to 8 segments, on the same level. "
                         + "Farmland within 4 blocks stays moist.",
                 "Porte l'eau d'une rivière, d'un lac ou d'un puits, sur 8 segments au plus, au même niveau. "
                         + "La terre labourée à 4 blocs reste humide.");
-        LangKeys.add("tooltip.brutally_realistic.well",
+        addTooltip(WELL_ITEM, "well",
                 "Put it on top of a shaft dug down to the water table (sea level) or to water",
                 "À poser sur un puits creusé jusqu'à la nappe (le niveau de la mer) ou jusqu'à l'eau");
         LangKeys.add("message.brutally_realistic.well.dry",
@@ -94,17 +112,6 @@
                 "Running to the Fields", "L'eau aux champs");
         LangKeys.add("advancement.brutally_realistic.farming.irrigated.description",
                 "Bring water to a channel", "Amener l'eau dans une rigole");
-        Hooks.ITEM_TOOLTIP.register((stack, tooltip) -> {
-            // The key picked here is appended to "tooltip.brutally_realistic.", so it must match a
-            // tooltip key added above; any other stack gets a null key and its tooltip is left
-            // untouched.
-            var key = stack.is(CHANNEL_ITEM.get()) ? "irrigation_channel"
-                    : stack.is(WELL_ITEM.get()) ? "well" : null;
-            if (key != null) {
-                tooltip.add(Component.translatable("tooltip.brutally_realistic." + key)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
     }
 
     static Supplier<SimplePlayerTrigger> trigger(String name) {
